Paging in the recharge history goes wrong in several ways. A failed load-more still counts its page as done, so the retry asks for the next page and skips a page of records. A short later page leaves load-more on, which costs one more request that returns nothing. Once a short first page turns load-more off, a refresh that brings a full page does not turn it back on. A group split across two neighbouring entries of one reply gets a second header. Paging should be reliable so users see every record once, under one header per group.

The load-more listener raises page before it calls loadData, and loadData asks for 50 records of the current page and selectedTime. handleResult passes a successful reply to showExpendList. Any failure goes to onLoadError with a message. On page 1, showExpendList clears items and resets the adapter. On later pages it only closes the load-more state. It then appends a header row of type 1 and one type-2 row per record, and decides whether paging should stop.

The first weakness is failure on a later page. handleResult sends a throwable or an unsuccessful result to onLoadError and does nothing more. The page++ done by the listener stays in place. Say page 3 fails. page is still 3, and the next load-more raises it to 4, so page 3's records are never fetched. Nothing in handleResult closes the load-more footer either, so it probably keeps spinning until something else resets it. The same holds when both arguments are null, or when a reply succeeds but its body is null. Outside its list != null branch showExpendList only stops the swipe refresh, so loadMoreComplete is never called.

To fix this I add a small private method, restoreLoadMorePage. When page is above 1 it steps page back by one and calls adapter.loadMoreFail(). That puts the footer into the library's retry state, and the next load-more asks for the same page again. handleResult calls it in every failure branch, before onLoadError, and also when both arguments are null. showExpendList gets an else branch for a null list that calls it too. I still call onLoadError exactly as today. This keeps whatever error feedback the base activity gives, so the message seen for a failed page does not change. On page 1 the method does nothing, because there is no page step to undo.

I also thought about undoing the step inside the listener itself, by raising page only after a success. But loadData and showExpendList both read page as the page being loaded, and the initData comment relies on showExpendList seeing a page above 1 during load-more. Undoing the step on failure keeps that contract. loadMoreFail is part of the same adapter family as loadMoreComplete and loadMoreEnd, which the file already calls, so nothing new has to be imported.

The second weakness is how paging ends. The only check is entryCount < 50 && page == 1, which turns load-more off. A later page with fewer than 50 entries just gets loadMoreComplete from the page-1 branch's else. So with page 2 holding 30 entries, the user scrolls, page 3 is requested, comes back empty, and only then does the else branch call loadMoreEnd(true). That is one wasted request and a spinner that shows for nothing. The new logic computes lastPage = entryCount < PAGE_SIZE once. On a later page that is short, it calls loadMoreEnd(true) right after addData, the same call the empty-page path already uses. I put it after addData so the last rows are in place before the footer shows its end state.

The third weakness is the first page. setEnableLoadMore(false) is called after a short first page, but nothing ever calls it with true. Say the first load brings 48 entries, so load-more goes off. The data then grows, and a swipe refresh (which probably resets page to 1 in the base activity) brings a full 50. Load-more stays off, and the rows after the first 50 cannot be reached. On page 1 I now call setEnableLoadMore(!lastPage). A full first page turns load-more back on, and a short one keeps it off as before. An empty first page also turns load-more off before showNoData, so the cleared list does not offer to load a page 2 beneath the no-data notice.

Next, the page size. The 50 in loadData and the 50 in the threshold must agree, and the loadData comment says so. I replace both with a private static final PAGE_SIZE of 50. The request is unchanged, because the server still receives 50. I rewrite the loadData comment to say that both sides read the constant. I keep the Chinese remark on the first-page check, since it still describes the rule.

The header logic has a narrower flaw. The existing comment says every group is compared with the same earlier row, not with groups added on this page. The server reply is a list of maps. If one group's records come split over two neighbouring maps, take page 1 with billList [{K:[a]}, {K:[b]}]. startIndex is 0, so each map adds its own header, and the rows are K, a, K, b. The new code keeps a lastTime and a hasRowAbove flag. Both start from the last row already in items, if there is one. lastTime is updated to each group's time after its header decision. A header is added only when there is no row above or the group differs from lastTime. The same input now gives K, a, b.

The documented case still behaves as before. If the earlier pages end with a row of time K and this page holds K then L, the K records continue under the existing header and only L gets one. I use a flag next to lastTime, not a null check on lastTime, so a row whose time is null is still compared as today and does not count as an empty list. I rewrite the header comment to describe the rule against the row directly above. I also fix the record comment, which still mentions lastItem.time, a name that no longer exists.

I do not switch to a set of all groups seen so far. If a group came back after another group, the set would hide its header, and its records would then sit visually under a different group's header. Comparing with the row directly above is the rule that matches what the user sees.

Several things stay as they are. A successful page still goes to showExpendList with the same rows for ordinary replies. The no-data icon and the three-month text are unchanged. The footer view, the title action and the go-to-top icon are untouched. The two screens that open this activity only start it with a plain intent, so they are not affected.

Some edge cases remain. A later page with exactly 50 entries keeps load-more on, and the next page may come back empty. That still ends through the existing loadMoreEnd(true) in the empty branch. A failure on page 1 calls onLoadError as before and does not touch page. A null body on page 1 still shows nothing, which matches the javadoc. I extend the javadoc only with the later-page rollback. Entry counting still ignores headers, so 48 entries under 3 headers count as 48 and mark the last page.

A test should check several things. A failed page 3 followed by a retry requests page 3, not 4, and the footer is in its fail state in between. A 30-entry page 2 ends load-more without a third request. A short first page followed by a full refresh leaves load-more enabled. A reply of [{K:[a]}, {K:[b]}] yields exactly one K header. An earlier page ending in K followed by a page of K then L adds only the L header.

@@ -43,6 +43,10 @@
 public class ChargeBillsActivity extends BillBaseActivity<BillsBinding> {
     private TitleBar titleBar;
     private ImageView gotoTopView;
+    /**
+     * Records asked for per request; a page with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
 
     @Override
     protected void initData() {
@@ -115,10 +119,11 @@
     @SuppressLint("CheckResult")
     @Override
     protected void loadData() {
-        // The page size of 50 has to match the threshold in showExpendList, which treats a shorter
-        // first page as the only page. bindToLifecycle ties the request to this activity's
-        // lifecycle so a late reply is not handled after the screen ends.
-        BillModel.get().getChargeBills(page, 50, selectedTime)
+        // Every request asks for PAGE_SIZE records, and showExpendList compares each page's entry
+        // count with the same value to decide whether another page may follow. bindToLifecycle
+        // ties the request to this activity's lifecycle so a late reply is not handled after the
+        // screen ends.
+        BillModel.get().getChargeBills(page, PAGE_SIZE, selectedTime)
                 .compose(bindToLifecycle())
                 .subscribe(this::handleResult);
     }
@@ -131,15 +136,32 @@
 
     /**
      * Receives either a result or a throwable. A throwable or an unsuccessful result goes to
-     * onLoadError with its message; when both arguments are null, nothing is shown.
+     * onLoadError with its message; when both arguments are null, nothing is shown. Any failure
+     * while loading a later page also steps page back and puts the load-more footer into its
+     * retry state, so the next load-more asks for the same page again.
      */
     private void handleResult(ChargeResult data, Throwable t) throws Exception {
         if (t != null) {
+            restoreLoadMorePage();
             onLoadError(t.getMessage());
         } else if (data != null && data.isSuccess()) {
             showExpendList(data.getData());
         } else if (data != null) {
+            restoreLoadMorePage();
             onLoadError(data.getError());
+        } else {
+            restoreLoadMorePage();
+        }
+    }
+
+    /**
+     * Undoes the page step taken by the load-more listener after a later page fails, and lets the
+     * footer offer a retry. On page 1 there is nothing to undo.
+     */
+    private void restoreLoadMorePage() {
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
         }
     }
 
@@ -161,9 +183,10 @@
             }
             List<Map<String, List<ExpendInfo>>> temp = list.getBillList();
             if (!temp.isEmpty()) {
-                // startIndex is the row count before this page is appended, so
-                // items.get(startIndex - 1) is the last row of the earlier pages.
-                int startIndex = items.size();
+                // lastTime is the group of the row that will sit directly above the next one: the
+                // last row of the earlier pages at first, then the last group added on this page.
+                boolean hasRowAbove = !items.isEmpty();
+                String lastTime = hasRowAbove ? items.get(items.size() - 1).time : null;
                 List<BillItemEntity> dataList = new ArrayList<>();
                 int entryCount = 0;
                 for (int i = 0; i < temp.size(); i++) {
@@ -174,24 +197,20 @@
                             continue;
                         }
                         String time = s;
-                        // A header row of type 1 is added unless the earlier pages already ended
-                        // in this group. For example, if the last shown row has time K and this
-                        // page holds groups K and L, the K records continue under the existing
-                        // header and only L gets a new one. Every group is compared with that same
-                        // earlier row, not with groups added on this page.
-                        if (startIndex > 0) {
-                            BillItemEntity lastItem = items.get(startIndex - 1);
-                            if (!TextUtils.equals(lastItem.time, time)) {
-                                BillItemEntity item = new BillItemEntity(1, time);
-                                dataList.add(item);
-                            }
-                        } else {
+                        // A header row of type 1 is added only when the group differs from the
+                        // row directly above. For example, if the last shown row has time K and
+                        // this page holds groups K and L, the K records continue under the
+                        // existing header and only L gets a new one; a group that the reply
+                        // splits over two neighbouring maps also keeps a single header.
+                        if (!hasRowAbove || !TextUtils.equals(lastTime, time)) {
                             BillItemEntity item = new BillItemEntity(1, time);
                             dataList.add(item);
                         }
+                        hasRowAbove = true;
+                        lastTime = time;
                         // Each record becomes a type 2 row carrying the record and its group's
-                        // time; the next page's header check reads that time through
-                        // lastItem.time.
+                        // time; the next page starts its header check from the time of the last
+                        // such row.
                         for (ExpendInfo info : itemList) {
                             BillItemEntity item = new BillItemEntity(2);
                             item.mChargeExpendInfo = info;
@@ -202,20 +221,30 @@
                     }
                 }
                 // The count covers entries only, not header items. For example, 48 entries under
-                // 3 headers count as 48, so load-more is disabled.
-                if (entryCount < 50 && page == 1) {//第一页如果小于50条则没有下页
+                // 3 headers count as 48, so there is no further page. A short first page disables
+                // load-more, a full first page enables it again in case an earlier refresh turned
+                // it off, and a short later page ends load-more so no empty request follows.
+                boolean lastPage = entryCount < PAGE_SIZE;
+                if (page == 1) {
+                    adapter.setEnableLoadMore(!lastPage);//第一页如果小于50条则没有下页
+                }
+                adapter.addData(dataList);
+                if (lastPage && page > 1) {
+                    adapter.loadMoreEnd(true);
+                }
+            } else {
+                // An empty first page turns load-more off and shows the failure icon with the
+                // three-month notice, while an empty later page ends load-more.
+                if (page == 1) {
                     adapter.setEnableLoadMore(false);
-                }
-                adapter.addData(dataList);
-            } else {
-                // An empty first page shows the failure icon with the three-month notice, while an
-                // empty later page ends load-more.
-                if (page == 1) {
                     showNoData(R.drawable.icon_common_failure, "仅支持查看3个月内记录");
                 } else {
                     adapter.loadMoreEnd(true);
                 }
             }
+        } else {
+            // A missing body closes a pending load-more as a failure, so it can be retried.
+            restoreLoadMorePage();
         }
     }
 
